After an update, the console settings object holds values that were freshly fetched, restored from the last saved entry, or taken from the built-in defaults, and code using it has no dependable way to tell which. When a fetch fails, the exception is printed and then dropped, so the reason is lost too. Callers should be able to ask the object where its current values came from, including the case where no update has finished yet, and what made the latest fetch fail, if it did. The values chosen and the fallback order must stay as they are.

The update method returns nothing and has three quite different good endings. The fetch works and the fields hold console values, or the fetch fails and a stored entry is copied in, or nothing stored is usable and DefaultSettings is copied in. From outside, all three look the same: the call returns and the object is filled. An app that wants to warn that it runs on default settings, or to try again sooner in that case, has nothing to go on.

The one trace today is the name. The comment above copyFrom says the copy replaces name with the source's name so that toString shows preferences or defaults. That is text meant for a person reading a log, and parsing it would be fragile. It is also only touched in the fallback branch. The success branch of update does nothing to it, so after a failed update followed by a good one the name probably still speaks of the earlier fallback. I don't want to build a contract on it, and I leave its behaviour alone.

The cause of a failure is lost in the two catch clauses of fetchFromConsole. Both print the stack trace and end in false, so update learns that something went wrong but not what. A SettingsException from the service and a JSONException from a malformed response call for different reactions, and the only place where both are in hand is inside those clauses.

So I add a small nested enum, ValueSource, with NONE, CONSOLE, PREFERENCES and DEFAULT, plus two getters: getValueSource and getLastFetchError. The alternative that the code itself suggests is to make update return the source. But update carries an Override annotation, so its signature belongs to a wider contract, and its result would reach only the worker thread that made the call. A state that can be queried later suits code that reads the settings elsewhere, and existing callers are untouched.

Two examples show the difference. On a first launch without network, SettingsException is thrown, newSettings is null after the attempt to read preferences, and the defaults are copied in. Today the caller sees a normal return. With the new lines getValueSource gives DEFAULT and getLastFetchError gives that same exception object. If the next update succeeds, today's return is just as silent, whereas the new lines give CONSOLE and null, because the error is cleared right before fetchFromConsole returns true.

The order in the fallback branch matters. Once the null check has put a DefaultSettings into newSettings, the two fallback cases can no longer be told apart without inspecting types. I therefore decide the source from the null test just before that replacement, keep it in a local, and publish it only after copyFrom has run. Publishing earlier would let a reader see PREFERENCES or DEFAULT while the fields still hold something else.

In the success branch I set CONSOLE before the save is attempted. The existing comment there says that fetched values stay in effect in memory even if saving throws, so the source must be CONSOLE whether or not the save works. A save failure is not a fetch failure either, so it does not show up in getLastFetchError. I say so in that getter's comment, since someone might otherwise expect it there.

Since update is bound to a worker thread while the readers are probably elsewhere, both new fields are volatile. That makes each one visible across threads, but it does not make them a consistent pair: during a running update the error may already be new while the source is still the previous one. The ordinary settings fields change one by one during a fetch as well, so a lock around only my two fields would promise more than the object delivers. The comment on getValueSource states that it describes the last finished update.

I type the error as Throwable. The caller only needs to test for null, check the class or print it, and the two caught types then need no common parent beyond what catching them already requires. The getter is marked Nullable, which needs one more import from the annotation package already in use. The comment on fetchFromConsole also has to mention that a failure is now kept as well as logged.

Tests should pin down NONE and null on a fresh object, CONSOLE and null after a good fetch, and CONSOLE when saving throws JSONException. They should also cover PREFERENCES with a stored entry, DEFAULT without one, and the identity of the kept exception for both caught types. A failure followed by a success deserves its own case, because forgetting to clear the error is the easiest mistake to make here. The settings values themselves should come out exactly as before in each of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pridalio.android.ServiceZone;
@@ -24,13 +25,51 @@
 
 public class ConsoleSettings extends BaseSettings {
     private static final String NAME = "Console";
+
+    /**
+     * Where the values held by a ConsoleSettings came from.
+     */
+    public enum ValueSource {
+        /** No update has finished yet. */
+        NONE,
+        /** The values were fetched from the console. */
+        CONSOLE,
+        /** The fetch failed and the last saved entry was used. */
+        PREFERENCES,
+        /** The fetch failed, no saved entry could be read and DefaultSettings was used. */
+        DEFAULT
+    }
+
+    // Written by update on a worker thread, but any thread may read them.
+    private volatile ValueSource valueSource = ValueSource.NONE;
+    private volatile Throwable lastFetchError = null;
+
     public ConsoleSettings() {
         super(NAME);
     }
 
     /**
+     * Returns the source of the values set by the last finished update. While an update is still
+     * running, this keeps describing the one before it.
+     */
+    @NonNull
+    public ValueSource getValueSource() {
+        return valueSource;
+    }
+
+    /**
+     * Returns the exception that made the latest fetch fail, or null if that fetch succeeded or
+     * none has been made. A failure to save fetched values is not reported here.
+     */
+    @Nullable
+    public Throwable getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
      * Returns true only after every field has been assigned from the response. Each failure path
-     * logs the exception and returns false, so update switches to the fallback path.
+     * logs the exception, keeps it for getLastFetchError and returns false, so update switches to
+     * the fallback path.
      */
     @WorkerThread
     private boolean fetchFromConsole(@NonNull final ApiVersion apiVersion, @NonNull final ServiceZone serviceZone,
@@ -64,11 +103,14 @@
 
             this.networkInsightsEnabled = result.isNetworkInsightsEnabled();
             this.networkInsightsUrls    = result.getUrls();
+            this.lastFetchError         = null;
             return true;
         } catch (SettingsException e) {
+            lastFetchError = e;
             e.printStackTrace();
             return false;
         } catch (JSONException e) {
+            lastFetchError = e;
             e.printStackTrace();
         }
         return false;
@@ -79,6 +121,9 @@
                        @NonNull final ServiceZone serviceZone, @NonNull final String appKey) {
         // The fetch runs inside update, so update inherits the worker-thread requirement.
         if (fetchFromConsole(apiVersion, serviceZone, appKey)) {
+            // Set before saving, because the source is the console even if saving fails.
+            valueSource = ValueSource.CONSOLE;
+
             try {
                 // Persisting on success lets a later failed fetch fall back to these values. If
                 // saving throws, the fetched values still stay in effect in memory.
@@ -97,6 +142,10 @@
                 e.printStackTrace();
             }
 
+            // Decided here, because the two cases look alike once the null has been replaced.
+            final ValueSource newSource = (newSettings == null)
+                    ? ValueSource.DEFAULT : ValueSource.PREFERENCES;
+
             // getting preferences was failed : use default settings
             if (newSettings == null) {
                 // Last resort, so the object always ends up with a complete set of values.
@@ -106,6 +155,8 @@
             // This also replaces name with the source's name, so toString shows whether values
             // came from preferences or defaults.
             copyFrom(newSettings);
+            // Published last, so the source never runs ahead of the values it describes.
+            valueSource = newSource;
         }
     }
 }
